The two options in the "choose students" popup of the ask screen carry identical handover code, differing only in which selection screen they open. Any change to the handover, such as the argument keys or the teaching bean, has to be made twice and can drift apart. The handover should live in one place so both options stay in step, with no change in behaviour.

Each option in the popup that showContinueChoosePpw builds has its own click lambda. Both do the same things in the same order: dismiss mPopWindow, build a Bundle with mAskId under "ykt_id" and mBeanZjyFaceTeach under BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, call startContainerActivity and finish the activity. The only difference is the class passed to startContainerActivity, HandSelectFragment for chooseManView and ShakeSelectFragment for shakeView. These keys are the contract with the next screen, the same ones onCreate reads, so a slip in one copy would quietly break only one of the two paths.

I will move the shared body into a private method that takes the fragment name, and have each listener become a one-line lambda passing its canonical class name. I considered a single listener that branches on the clicked view's id, since the file already does that in OnClickViewed. That would still leave the handover written once, but it mixes the choice of screen with the handover itself and adds an id comparison that the two separate listeners do not need. A method taking the target name keeps each option's intent readable where the listener is set, and the method sits next to showContinueChoosePpw, which is its only caller.

The behaviour has to stay exactly as it is. The new method reads mPopWindow, mAskId and mBeanZjyFaceTeach from the fields when it runs, just as the lambdas do today, so whichever popup is current at click time is the one dismissed. The order is kept: dismiss, then bundle, then start, then finish. getActivity().finish() stays unguarded as it is now, so nothing changes in what happens if the fragment has been detached. The comment at the top of showContinueChoosePpw says each option opens its screen with the same arguments and then finishes the activity. That stays true, and I will give the new method a short comment saying the same.

Take tapping the shake option on an ask whose mAskId is "42". Today the shakeView lambda dismisses the popup, starts ShakeSelectFragment's canonical name with a bundle holding "ykt_id" = "42" and the teaching bean, and finishes the activity. Afterwards the lambda calls the new method with ShakeSelectFragment.class.getCanonicalName(), and that method runs the same four steps with the same values. Tapping the choose-man option gives the same bundle but opens HandSelectFragment, both now and afterwards.

No caller outside the file is touched. NewFaceTeachFragment opens this screen by its canonical name, and the view binding calls OnClickViewed, and neither depends on these private details. A test should tap each popup option and check three things: the started container fragment name is the matching selection fragment, the bundle carries both the ask id and the teaching bean under their existing keys, and the hosting activity finishes.

@@ -336,6 +336,19 @@
         }
     }
 
+    /**
+     * Closes the choice popup and hands the ask over to another selection screen with the same
+     * ykt_id and teaching bean arguments, then finishes the current activity.
+     */
+    private void openSelectScreen(String fragmentName) {
+        mPopWindow.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("ykt_id", mAskId);
+        bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
+        startContainerActivity(fragmentName, bundle);
+        getActivity().finish();
+    }
+
     private void showContinueChoosePpw() {
         // Builds a small popup a quarter of the screen width wide that offers two ways to pick
         // students. Each option opens its screen with the same ykt_id and teaching bean arguments
@@ -357,22 +370,8 @@
         mPopWindow.setOutsideTouchable(true);
         TextView chooseManView=continuePlayPpwView.findViewById(R.id.ppw_tv_choose_man);
         TextView shakeView=continuePlayPpwView.findViewById(R.id.ppw_tv_shake_shake);
-        chooseManView.setOnClickListener(v -> {
-            mPopWindow.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putString("ykt_id", mAskId);
-            bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
-            startContainerActivity(HandSelectFragment.class.getCanonicalName(), bundle);
-            getActivity().finish();
-        });
-        shakeView.setOnClickListener(v -> {
-            mPopWindow.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putString("ykt_id", mAskId);
-            bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
-            startContainerActivity(ShakeSelectFragment.class.getCanonicalName(), bundle);
-            getActivity().finish();
-        });
+        chooseManView.setOnClickListener(v -> openSelectScreen(HandSelectFragment.class.getCanonicalName()));
+        shakeView.setOnClickListener(v -> openSelectScreen(ShakeSelectFragment.class.getCanonicalName()));
 
 
         // Show the popup centred horizontally above the choose-man button
